On the repair records screen, a keyword filter narrows the list, but the rows that come back look the same as in an unfiltered list. The user has to reread every lift description to find where the keyword occurs, which is slow in a long list of similar names. Make the keyword stand out wherever it occurs in a row's lift description, regardless of letter case, and keep this in step with the filter when it is changed or cleared. Without a keyword, rows must look as they do now.

The rows are drawn in onBindViewHolder, which assigns the result of Utils.getLiftDescription(repair.plotName, repair.liftName) to tvName as it comes. The source, the state and the submit time are assigned in the same plain way. Nothing in that method knows about the filter, so a row found by keyword and a row from the unfiltered list are rendered identically. That is the whole cause: the activity holds the keyword, but RepairAdapter receives only a context and a list of RepairDto.

The fix therefore has two halves. The keyword has to travel from the activity to the adapter, and the adapter has to turn a plain description into styled text when the keyword occurs in it. The natural place for the first half is processPageData, because that is where rows are handed over: it constructs the adapter on the first response, and it calls replaceListData when a first page comes back again. The second half belongs where tvName is set.

I prefer handing the keyword over together with the rows to letting the adapter read the activity's field at bind time. RepairAdapter is a nested class without access to an activity instance, and making it inner would tie it to mutable filter state. The field is overwritten as soon as onFilter runs, while rows of the previous filter may still be bound until the new first page arrives. A keyword stored alongside the list changes at the same moment as the list does.

For the replacement case I want one adapter method, replaceRows, that takes both the rows and the keyword. It sets the new highlighter first and then calls replaceListData. The order matters because replaceListData probably notifies the RecyclerView, and any row bound as a result should already see the new keyword. Two separate calls in processPageData would work as well, but they would leave that ordering to the caller.

The append branch, adapter?.addItemList(-1, pager.list), needs no change. Later pages belong to the same list as the first page, so they should be marked with the same keyword, and the adapter still holds it. One detail still has to be checked: processPageData reads the keyword field when the response is handled, not when the request is built. If the load helper drops outstanding requests on a reload, which it probably does, the two values agree.

The marking itself goes into a small class, KeywordHighlighter, built once per list. It trims the keyword at construction, so a stray space typed before or after the word does not prevent a match, and a null or blank keyword becomes an empty string. With an empty string, highlight returns its argument untouched. That check is also necessary for the loop: an empty search string would match at every position with length zero, and the search would never advance.

As an example, take a description that reads "East Gate Lift 2" and the keyword "lift". Today tvName receives the plain string and shows it in one style. With the highlighter, indexOf with ignoreCase set finds the keyword at index 10, so the range from 10 to 14 becomes bold and coloured. The next search starts at 14 and returns -1, which ends the loop. The characters keep their original case, since only spans are attached and no text is rewritten.

A second example covers repetition. For "Lift A / lift hall" and the keyword " lift ", the trimmed keyword is found at 0 and again at 9, so the ranges 0 to 4 and 9 to 13 are both marked. Today both occurrences are plain. Each range needs its own span objects, because setting the same span object a second time on a SpannableString moves it instead of copying it. For that reason the ForegroundColorSpan and the StyleSpan are created inside the loop.

I treat the keyword as one phrase and do not split it at inner spaces. The server decides what a keyword matches, and I do not know that it searches the words separately. Splitting could therefore mark fragments that had nothing to do with the result. The same uncertainty means a row may come back without any mark, for instance if the server matched a field that the row does not display. Such a row simply looks as it does now, which is honest and harmless.

Only the lift description is marked. The source and the state are labels that probably repeat across many rows, so a common word in the keyword could light up the same label all the way down the list and draw attention away from the name. The submit time is not something a user would identify by keyword either. These three assignments therefore stay as they are, and the description is the one text that tells rows apart.

For the colour I would rather follow the theme than fix a value in this class. The adapter reads android.R.attr.colorAccent once from the context it is given and keeps the result, so binding a row does no theme lookup. If the theme defines no accent colour, getColor falls back to red. Bold is applied as well, because an accent colour may be close to the normal text colour, and because colour alone is a weak signal for some users.

View recycling is safe with this approach. Every bind assigns tvName.text again, and highlight returns either a fresh SpannableString or the unstyled text. A holder that showed a marked description earlier therefore loses its spans when it is bound to a row without a match. When the user clears the keyword, the next first page reaches replaceRows with null or an empty string, and the rebound rows are plain again. A null description is also passed through as null, so that assignment behaves as before.

The cost per row is small: one case-insensitive search over a short string, and a SpannableString only when there is a hit. The first response carries the keyword through the constructor of RepairAdapter, which is a private class, so the wider signature affects nobody outside the activity. The comments that describe the screen and its data flow should mention the marking, because the keyword now influences how rows look as well as which rows are requested.

A test should pin down the ranges for one hit, for several hits and for a hit with different letter case, and it should check that null, blank and unmatched keywords return the text without spans. An overlapping case is worth including: the keyword "aa" in "aaa" gives one mark from 0 to 2, since the search resumes at the end of the previous hit. At screen level, changing the keyword and then clearing it should restyle the rows each time, and a second page should be marked like the first.

@@ -3,13 +3,20 @@
  * fields. onFilter overwrites them and asks the load helper to reload, and getRequestDisposable
  * reads them each time it builds a page request, so each page follows the current filter.
  * processPageData creates the adapter on the first response, replaces its rows when a first page
- * comes back again and appends otherwise.
+ * comes back again and appends otherwise. It also hands the filter keyword to the adapter with each
+ * first page, and the adapter marks that keyword in the lift description of every row.
  */
 package com.torsaro.wuye.module_service.ui.fixrecord
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -37,7 +44,8 @@
 
 /**
  * Repair records: the filter bar of FixRecordFilterViewHelper (plot, keyword, categories and dates)
- * over a paged list of repair orders; a tap opens the order's detail.
+ * over a paged list of repair orders; a tap opens the order's detail. While a keyword is set, it is
+ * marked wherever it occurs in a row's lift description.
  */
 @Route(path = "/service/fix_record")
 class FixRecordActivity : BaseEmptyActivity() {
@@ -102,11 +110,13 @@
                 if (adapter == null) {
                     // The first response builds the adapter from a copy of dataList and wires the
                     // RecyclerView once; later responses reuse that adapter.
-                    adapter = RepairAdapter(hostActivity, ArrayList(dataList))
+                    adapter = RepairAdapter(hostActivity, ArrayList(dataList), keyword)
                     mRecyclerView.layoutManager = LinearLayoutManager(hostActivity)
                     mRecyclerView.adapter = adapter
                 } else if (currentPage == FIRST_PAGE_INDEX) {
-                    adapter?.replaceListData(dataList)
+                    // A new first page may follow a filter change, so the keyword goes along with
+                    // the rows; appended pages keep the keyword of their first page.
+                    adapter?.replaceRows(dataList, keyword)
                 } else {
                     adapter?.addItemList(-1, pager.list)
                 }
@@ -118,8 +128,42 @@
         loadHelper.initLoadIfUnInit(false)
     }
 
-    private class RepairAdapter(context: Context, dataList: List<RepairDto>) :
+    /**
+     * Marks one keyword inside display text. The keyword is trimmed once here; a null or blank
+     * keyword leaves every text as it is.
+     */
+    private class KeywordHighlighter(keyword: String?, private val color: Int) {
+        private val target: String = keyword?.trim().orEmpty()
+
+        /**
+         * Returns the text with every occurrence of the keyword in bold and in the given color,
+         * ignoring case, or the text itself when there is nothing to mark.
+         */
+        fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || target.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(target, 0, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + target.length
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
+
+    private class RepairAdapter(context: Context, dataList: List<RepairDto>, keyword: String?) :
         Base_RecyclerView_Adapter<RepairDto, ServiceItemRepairBinding>(context, dataList) {
+        private val accentColor: Int = resolveAccentColor(context)
+        private var highlighter = KeywordHighlighter(keyword, accentColor)
+
         init {
             // Each item view is bound once, when its holder is created, so onBindViewHolder only
             // sets text.
@@ -136,13 +180,32 @@
             })
         }
 
+        /**
+         * Replaces all rows with those of a new first page and marks the given keyword from then on.
+         */
+        fun replaceRows(dataList: List<RepairDto>, keyword: String?) {
+            // Set before the rows change, so that rows bound because of the change already use it.
+            highlighter = KeywordHighlighter(keyword, accentColor)
+            replaceListData(dataList)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            // Red is the fallback when the theme defines no accent color.
+            val color = attributes.getColor(0, Color.RED)
+            attributes.recycle()
+            return color
+        }
+
         override fun createItemView(parent: ViewGroup?, viewType: Int): View {
             return mInflater.inflate(R.layout.service_item_repair, parent, false)
         }
 
         override fun onBindViewHolder(holder: Base_RecyclerView_ViewHolder<ServiceItemRepairBinding>, position: Int) {
             val repair = mListData[position]
-            holder.item.tvName.text = Utils.getLiftDescription(repair.plotName, repair.liftName)
+            // Only the description is marked; source and state are labels shared by many rows.
+            val description = Utils.getLiftDescription(repair.plotName, repair.liftName)
+            holder.item.tvName.text = highlighter.highlight(description)
             holder.item.tvSource.text = repair.issueSourceName
             holder.item.tvState.text = repair.issueStateShowName
             holder.item.tvTime.text = repair.submitTime
